Tapping a picture in the news preview does nothing a reader can see. The page's img elements are wired to report the click, and the click is counted against the one-second throttle, but no image is ever shown. Authors checking their article want to tap a picture, see it full-screen, swipe through the other pictures with an "n/total" counter, and close it with a tap or the back key. Any other prompt() call from the page should not crash the screen, and protocol-relative image addresses should still load in the viewer.

Today the image click goes through several steps. At state 2, addImageClickListner injects a script that gives every img an onclick. That handler calls prompt() with the comma-joined src values, URI_SEPARATOR and the element's index. onJsPrompt splits the message, parses the index with CommonUtils.parseInt and calls clickImage. clickImage turns the URL string into a list. When the list is non-empty and processFlag is true, it clears the flag and starts TimeThread, and it does nothing else. So the page is prepared, the throttle is applied, and the user sees nothing. The feature is missing at its last step, and filling that step is the change.

I want a viewer that needs no other screen in the program. I don't know whether the app has a gallery activity elsewhere, and starting one would mean inventing its name and its intent contract. The file already uses Fresco's SimpleDraweeView for the avatar, and the Android framework gives Dialog, FrameLayout and GestureDetector. A full-screen Dialog built in code fits this screen. It needs no new layout resource and no new dependency, and it closes with the activity. A ViewPager would give nicer paging, but it comes from a support library this file does not import. A fling detector on a single SimpleDraweeView covers previous and next with only framework classes.

The viewer keeps a little state on the activity: the dialog, its image view, an indicator TextView, the list of URLs, and the current index. The dialog is created lazily the first time an image is clicked and reused after that. If the reader taps another picture once the throttle has reset, the same window shows the new list instead of a second window stacking on top. The image view's hierarchy gets ScalingUtils.ScaleType.FIT_CENTER. A SimpleDraweeView crops by default, and in a preview the whole picture should be visible. The indicator sits at the bottom centre in white on the black background. It shows index plus one, a slash and the size, and it is hidden when there is only one image, where "1/1" says nothing useful.

Gestures go through one GestureDetector attached to the image view with an OnTouchListener. onDown returns true so the rest of the gesture arrives. onSingleTapConfirmed dismisses the dialog. I use the confirmed tap rather than onSingleTapUp so that the start of a fling is not taken as a close. onFling steps to the next image on a leftward swipe and to the previous one on a rightward swipe. It only reacts when the horizontal distance is at least 48 dp, computed from the display density, and at least as large as the vertical distance, so a sloppy vertical drag does nothing. The first fling event can be null on some platform versions, so that case returns false. Back is handled by the Dialog itself because it stays cancelable.

Showing an image is one method. It ignores indices outside the list, which makes the first and last image stop points rather than wrapping. It stores the index, parses the URL into a Uri for setImageURI, and updates the counter. An empty URL clears the view with a cast null Uri, because the avatar code already shows that setImageURI takes a Uri.

The incoming position needs clamping before the viewer opens. The index comes from the DOM order of img elements, while the list comes from StringUtils.strToList. That helper probably splits on commas, and if it drops empty pieces or a URL itself contains a comma, the two can drift apart. CommonUtils.parseInt also falls back to 0 on garbage. So a negative position becomes 0 and anything past the end becomes the last index, and the reader always sees some picture rather than nothing.

The URLs passed from the script are the raw src attribute values, because the script reads attributes['src'].value. A protocol-relative value such as "//host/a.jpg" parses to a Uri with no scheme, which the image pipeline cannot fetch. I add "https:" in front of such values and trim whitespace. Everything else is kept as written. Relative paths without a host cannot be fixed here because the page is loaded with a null base URL, and guessing a host would be wrong. I leave the injected script alone. Switching it to the resolved src property would change which strings reach onJsPrompt and would not help with the null base anyway.

clickImage keeps its structure. The processFlag check, setProcessFlag and TimeThread stay as they are, and so does the rule that a second click inside the second is dropped. The only addition is opening the viewer when the click is accepted. onJsPrompt is probably invoked on the main thread through DetailWebView's chrome client, but that is not guaranteed by anything in this file. I post the opening through runOnUiThread, which runs immediately when already on the UI thread and is safe otherwise. Inside, isFinishing() is checked so a click that arrives while the activity is closing does not try to show a window on a dead token.

onJsPrompt has a real crash path that the viewer makes more visible. It reads mArrays[1] unconditionally. Any prompt() whose text lacks URI_SEPARATOR, for example one from an article's own script or from news_flexible.js, splits into a single element and throws ArrayIndexOutOfBoundsException. A null message would fail even earlier, in split. I return false in both cases, which hands the prompt back to the default handling, the same outcome the method already gives when the URL part is empty. When the page has a single image with an empty src, the message is just the separator followed by the index; that still splits into an empty first part and the index, and still returns false as before.

Here is an example of a normal click. The message is "a.jpg,b.jpg" plus the separator plus "1". Today strImages is "a.jpg,b.jpg" and intCode is 1. clickImage builds a two-element list, clears processFlag and starts TimeThread, and the screen does not change. With the new code the same path runs, and the viewer also opens on "b.jpg" with the counter reading "2/2". A swipe to the right shows "a.jpg" and "1/2". Another right swipe does nothing, and a tap closes the viewer.

Here are the unusual messages. A message of "hello" currently throws while reading the index; with the new code onJsPrompt returns false. A message of "//host/a.jpg" plus the separator plus "5" currently produces a one-element list and no visible effect. With the new code the position is clamped to 0, the image is loaded from "https://host/a.jpg", and the counter is hidden because there is only one image.

Cleanup belongs in onDestroy. A Dialog still showing when its activity is destroyed leaks its window and logs an error. So before the WebView teardown I dismiss the viewer if it is showing and drop the reference. This sits outside the existing try so the WebView cleanup and super.onDestroy() keep their order. The file header and the clickImage Javadoc both describe clickImage as only throttling, so I update them to say that an accepted click opens the viewer.

The new imports are Dialog, Color, GestureDetector, Gravity, MotionEvent, FrameLayout and Fresco's ScalingUtils, all from the framework or a library the file already uses. Nothing other code relies on changes. openPage keeps its signature and extras, URI_SEPARATOR keeps its value, and the state handling in stateChange is untouched.

A test should check the message handling. A prompt without the separator, and a null prompt, must return false without throwing. Two URLs with index 1 must show the second URL and "2/2". An index past the end, or a negative one, must show an edge image. A "//" address must gain the https scheme. It should also confirm that a second click within the throttle window does not replace the image being shown, and that destroying the activity while the viewer is open dismisses it cleanly.

@@ -4,22 +4,30 @@
  * loading(), whose AsyncTask fills the header views and loads the body wrapped in a full HTML
  * page. The header uses the signed-in user's avatar and name, the current time and three zero
  * income lines. Once the WebView reports state 2, injected JavaScript makes each img call
- * prompt(), and onJsPrompt splits that message and hands it to clickImage. clickImage uses
- * processFlag and TimeThread to ignore further clicks for about one second.
+ * prompt(), and onJsPrompt splits that message and hands it to clickImage. clickImage opens a
+ * full-screen viewer on the clicked image, where horizontal swipes step through the page's images
+ * and a tap or back closes it; processFlag and TimeThread ignore further clicks for about one
+ * second.
  */
 package com.dream.zhchain.ui.trash.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dream.lib.common.utils.CommonUtils;
@@ -37,6 +45,7 @@
 import com.dream.zhchain.common.widget.TitleBar;
 import com.dream.zhchain.common.widget.toast.AppToast;
 import com.dream.zhchain.ui.base.activity.BaseActivity;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
@@ -76,6 +85,18 @@
      */
     private String webContent;
     private String webTitle;
+    /**
+     * Full-screen image viewer opened by clickImage. It is created on first use and reused, so a
+     * later click switches its content instead of stacking another window; onDestroy dismisses it.
+     */
+    private Dialog imageDialog;
+    private SimpleDraweeView previewImageView;
+    private TextView previewIndicator;
+    /**
+     * Image URLs of the page in document order, and the index currently shown in the viewer.
+     */
+    private final List<String> previewImages = new ArrayList<>();
+    private int previewIndex;
 
 
     /**
@@ -203,7 +224,15 @@
                 // The message has the form "urls" + URI_SEPARATOR + "index". For example,
                 // "a.jpg,b.jpg" followed by the separator and "1" gives strImages "a.jpg,b.jpg"
                 // and strPos "1".
+                if (message == null) {
+                    return false;
+                }
                 String[] mArrays = message.split(URI_SEPARATOR);
+                if (mArrays.length < 2) {
+                    // A prompt that does not come from the image script carries no separator;
+                    // leave it to the default handling instead of failing on the missing index.
+                    return false;
+                }
                 String strImages = mArrays[0];
                 String strPos = mArrays[1];
                 int intCode = CommonUtils.parseInt(strPos, 0);
@@ -235,8 +264,8 @@
 
     /**
      * The comma-joined URL string is turned into a list, and only a non-empty list while
-     * processFlag is true clears the flag and starts TimeThread. A second click inside that second
-     * is therefore dropped.
+     * processFlag is true clears the flag, starts TimeThread and opens the viewer on the clicked
+     * image. A second click inside that second is therefore dropped.
      */
     private void clickImage(String urlsObject, int position) {
         List<String> imgList = new ArrayList<>(StringUtils.strToList(urlsObject));
@@ -244,7 +273,41 @@
             if (processFlag) {
                 setProcessFlag();
                 new TimeThread().start();
-            }
+                final List<String> images = imgList;
+                final int clickedPos = position;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImagePreview(images, clickedPos);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the viewer on the image at position. The position comes from the DOM order of img
+     * elements and may not match the parsed list exactly, so it is clamped into the list.
+     */
+    private void showImagePreview(List<String> images, int position) {
+        if (isFinishing() || images.isEmpty()) {
+            return;
+        }
+        previewImages.clear();
+        for (String image : images) {
+            previewImages.add(normalizeImageUrl(image));
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= previewImages.size()) {
+            position = previewImages.size() - 1;
+        }
+        if (imageDialog == null) {
+            imageDialog = createImageDialog();
+        }
+        showPreviewImage(position);
+        if (!imageDialog.isShowing()) {
+            imageDialog.show();
         }
     }
 
@@ -348,6 +411,105 @@
     }
 
     /**
+     * Builds the full-screen viewer: a black container with the image fitted to the screen and an
+     * "n/total" indicator at the bottom. A tap closes it; a horizontal fling of at least 48 dp
+     * steps to the next (leftward) or previous (rightward) image.
+     */
+    private Dialog createImageDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final float density = getResources().getDisplayMetrics().density;
+        final float swipeDistance = 48 * density;
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+
+        previewImageView = new SimpleDraweeView(this);
+        previewImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        container.addView(previewImageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewIndicator = new TextView(this);
+        previewIndicator.setTextColor(Color.WHITE);
+        previewIndicator.setTextSize(16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * density);
+        container.addView(previewIndicator, indicatorParams);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                showPreviewImage(dx < 0 ? previewIndex + 1 : previewIndex - 1);
+                return true;
+            }
+        });
+        previewImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        dialog.setContentView(container);
+        return dialog;
+    }
+
+    /**
+     * Shows the image at index and updates the indicator. Indices outside the list are ignored, so
+     * the first and last image are stop points rather than wrapping around.
+     */
+    private void showPreviewImage(int index) {
+        if (previewImageView == null || index < 0 || index >= previewImages.size()) {
+            return;
+        }
+        previewIndex = index;
+        String url = previewImages.get(index);
+        if (CommonUtils.isEmpty(url)) {
+            previewImageView.setImageURI((Uri) null);
+        } else {
+            previewImageView.setImageURI(Uri.parse(url));
+        }
+        previewIndicator.setText((index + 1) + "/" + previewImages.size());
+        previewIndicator.setVisibility(previewImages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The click script passes each src as written in the article. Protocol-relative values
+     * ("//host/a.jpg") get "https:" in front so they can be fetched; everything else is only
+     * trimmed.
+     */
+    private String normalizeImageUrl(String src) {
+        if (src == null) {
+            return "";
+        }
+        String url = src.trim();
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        return url;
+    }
+
+    /**
      * Sleeps about 1000 ms on its own thread, then sets processFlag back to true so the next image
      * click is accepted.
      */
@@ -365,6 +527,12 @@
 
     @Override
     protected void onDestroy() {
+
+        // An open image viewer would leak its window once the activity is gone.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        imageDialog = null;
 
         // The WebView is stopped, its child views are removed and it is detached from its parent
         // before destroy(). Any exception is logged so that super.onDestroy() still runs.
